The score-entry screen should count and set itself up once per opening. Today every recreation of the activity, such as a rotation, sends another "Score" screen view. A golfer who turns the phone twice while entering one score is counted three times, which inflates the figures for this screen. Each recreation also unpacks all the launch values and builds a complete entry fragment, only to throw it away because the earlier one is already back. We want one screen view per opening, and a recreated screen that simply carries on with the fragment it has.

The trouble comes from the order in which onCreate does things. It sends the "Score" view first, then unpacks the intent extras, then builds a ScorecardEntryFragment, and only after all that asks the fragment manager whether one is already in the content view. The answer to that question decides whether the earlier work was wanted, yet it arrives last.

The analytics part has a visible effect. The send call has no condition around it, and the comment above it says outright that it fires on every onCreate, including recreation after rotation. A screen view is meant to say that someone went to the screen. Turning the phone is not a visit, so the count for this screen grows with how often people rotate as well as with how often they enter scores.

The fragment part is waste rather than a wrong result. On recreation the instanceof check succeeds, the field is pointed at the restored fragment, and the method returns. The instance that newInstance has just produced is never added and is simply dropped. The final state is right, but a reader has to follow the field through two assignments to see that.

Take one opening for round hole 7, followed by two rotations. Under the present lines onCreate runs three times, so three "Score" views go out and newInstance is called three times. The first fragment is added, and the second and third are discarded. With the new order the first run finds nothing in the content view, sends one view, builds one fragment and adds it. The two later runs find the restored fragment and do neither, which leaves one view and one construction in total.

A second input is someone finishing with one golfer and opening the screen again for another. That is a new activity with an empty fragment manager, so the lookup gives null and a view is sent. Two openings give two views both before and after, which is what I want: the change must drop only the repeats and never a real visit.

The obvious small fix is to wrap the send call in a test for savedInstanceState being null. I prefer not to, because the method already has its own test for a restored screen, namely what the fragment manager holds. Two tests for the same fact can drift apart, and the savedInstanceState one would leave the needless construction where it is. Asking the fragment manager once, at the top, settles both matters with one answer.

So onCreate becomes short. After enabling the home arrow it assigns the field from findRestoredEntryFragment, and if that is null it sends the view, creates the fragment and adds it. The lookup has to stay after super.onCreate, since that is where the support library brings saved fragments back. Moving it any earlier would make every recreation look like a fresh opening and add a second copy.

The lookup keeps the present meaning of the check exactly. It is still an instanceof test against ScorecardEntryFragment for android.R.id.content, so an empty content view and a fragment of some other type both count as no entry fragment, just as they do now. The one difference is that the result goes into a local, so the manager is asked once instead of once for the test and again for the cast.

Reading the extras moves into createEntryFragment together with the newInstance call, and the argument order of that call stays as it is. The precondition about the extras moves along with it: a launch without extras still fails at the first read, and the view is still sent before that happens, because I send it before creating the fragment. A recreated activity no longer touches the extras at all, which is fine because the restored fragment is kept as it stands.

There is one wider consequence to accept knowingly. Rotation is not the only cause of recreation; the system may also destroy the activity in the background and rebuild it when the golfer comes back. Today that return sends another view, and afterwards it does not. I think that is right, since the golfer is resuming the same entry and never opened the screen again, but anyone comparing figures over time should expect the "Score" count to fall for this reason as well.

The back press relies on the field being set in both cases. onBackPressed asks the fragment's allowBackPress before leaving, so a recreated screen has to point at the restored fragment and not at a detached one. With the new flow the field only ever receives the restored fragment or the one being added, so a detached instance never sits in it, even briefly. I leave that method alone and give the field a short comment saying what it holds.

The payload of the hit does not change: the same createAppView, the same "&cd" key with "Score", the same tracker. I only move it into a private method with a comment that states the new rule. The names of the new private methods mention the entry fragment or the score screen because GolfshotActivity may well have general helpers of its own, and I do not want to collide with one by accident.

Several comments would become false if I left them. The header says that onCreate reads the keys and then logs and adds, and the comment on the bundle keys also names onCreate as the reader, so both need to describe the new division. The imports change as well: the lookup needs Fragment as a type, while FragmentManager and FragmentTransaction stop being named once the add is written as a chained call.

A test should launch the activity with a full set of arguments, recreate it, and check that the tracker received exactly one "Score" view and that the content view holds the one restored entry fragment. A second launch should bring the count to two. It is also worth checking after recreation that a fragment refusing allowBackPress still keeps the screen open, since that is the behaviour that would break if the field ever pointed at the wrong instance.

@@ -1,15 +1,15 @@
 /*
  * Shows the score-entry screen for one golfer on one hole. getArgs packs values under the keys
- * that onCreate reads back from the intent extras. onCreate then logs an analytics screen view and
- * adds a ScorecardEntryFragment built from those values to the content view, unless the fragment
- * manager already holds one. The field keeps whichever fragment is live, so onBackPressed can ask
- * it whether leaving is allowed.
+ * that createEntryFragment reads back from the intent extras. onCreate first looks for a
+ * ScorecardEntryFragment that the fragment manager has restored into the content view. Only when
+ * there is none does it log an analytics screen view and add a fragment built from those values.
+ * The field keeps whichever fragment is live, so onBackPressed can ask it whether leaving is
+ * allowed.
  */
 package com.dalnotia.golfshot.round.scorecard.entry;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.dalnotia.golfshot.Golfshot;
@@ -18,8 +18,8 @@
 public class ScorecardEntryActivity extends GolfshotActivity {
 
     /**
-     * Bundle keys written by getArgs and read back in onCreate; each value must be put and got
-     * under the same key with the same type, or the read yields the default.
+     * Bundle keys written by getArgs and read back in createEntryFragment; each value must be put
+     * and got under the same key with the same type, or the read yields the default.
      */
     private static final String ROUND_GROUP_ID = "round_group_id";
     private static final String ROUND_ID = "round_uid";
@@ -35,6 +35,9 @@
     private static final String IS_EDIT_MODE = "is_edit_mode";
     private static final String MENU_RES = "menu_res";
 
+    /**
+     * The live fragment, either restored or newly added; assigned in onCreate.
+     */
     private ScorecardEntryFragment fragment;
 
     /**
@@ -67,15 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sends a "Score" screen view to the analytics tracker on every onCreate, including
-        // recreation after rotation.
-        Golfshot.getGaTracker().send(MapBuilder
-                .createAppView()
-                .set("&cd", "Score")
-                .build());
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // into the content view. Reusing it keeps its state and avoids adding a second copy. Only
+        // a fresh opening counts as a screen view and needs a new fragment.
+        fragment = findRestoredEntryFragment();
+        if (fragment == null) {
+            sendScoreScreenView();
+            fragment = createEntryFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds a new entry fragment from the extras of the launching intent. The fragment is not yet
+     * added to the content view.
+     */
+    private ScorecardEntryFragment createEntryFragment() {
         // Precondition: the launching intent carries the extras built by getArgs; with no extras
         // getExtras returns null and the next read throws.
         Bundle args = getIntent().getExtras();
@@ -95,21 +109,9 @@
         boolean isEditMode = args.getBoolean(IS_EDIT_MODE);
         int menuRes = args.getInt(MENU_RES);
 
-        fragment = ScorecardEntryFragment.newInstance(roundGroupId, roundId, golferId, roundHole,
+        return ScorecardEntryFragment.newInstance(roundGroupId, roundId, golferId, roundHole,
                 courseHole, name, isStrokePlay, isPickedUp, facilityName, courseName,
                 courseHoleCount, isEditMode, menuRes);
-
-        FragmentManager fm = getSupportFragmentManager();
-        // When the activity is recreated, the fragment manager has already restored the earlier
-        // fragment into the content view. Reusing it keeps its state and avoids adding a second
-        // copy, and the freshly built fragment is dropped.
-        if (fm.findFragmentById(android.R.id.content) instanceof ScorecardEntryFragment) {
-            fragment = (ScorecardEntryFragment) fm.findFragmentById(android.R.id.content);
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, fragment);
-        ft.commit();
     }
 
     @Override
@@ -124,4 +126,27 @@
         }
     }
 
+    /**
+     * Returns the entry fragment that the fragment manager has restored into the content view, or
+     * null when the screen has just been opened and holds none yet.
+     */
+    private ScorecardEntryFragment findRestoredEntryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof ScorecardEntryFragment) {
+            return (ScorecardEntryFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a "Score" screen view to the analytics tracker. Meant to be called once for each
+     * opening of the screen; recreation, such as after rotation, is not a new opening.
+     */
+    private void sendScoreScreenView() {
+        Golfshot.getGaTracker().send(MapBuilder
+                .createAppView()
+                .set("&cd", "Score")
+                .build());
+    }
+
 }
